The device alarm tab only checks for a missing station id, and even then it goes on to request alarms for station -1. A missing device id is never noticed, so the tab asks for device -1. Both ids should be required, and no request should go out without them.

Today initView reads station_id and device_id from the arguments, with -1 standing for a missing one. Only the station id is checked: if it is -1, the fragment shows plant_summary_parameters_error and finishes the host activity. It then carries on, and initData still calls SolarAPI.getDevicePageAlert with whatever ids it has. With no station id, a request for station -1 goes out while the activity is closing. Its callback will then probably toggle views of a screen that is going away. A missing device id is not checked at all. For arguments with station_id 42 and no device_id, the request is getDevicePageAlert(42, 1, 10, -1, 1, mAlertCallback). An empty or failed reply ends in an empty or error view, a rejected reply other than INVALID_DATA changes no view, and the stub view retries repeat the same useless request.

The fix is to treat both ids as required and apply that rule in the two places that depend on it. initView already has the "invalid arguments" reaction, so I widen its condition rather than invent a second message. initData then returns before setting the stub listener or sending the request. I put the check in one small private predicate so that initView and initData cannot drift apart. I considered returning early from initView instead, but that would leave mSwipeRL, mDataList and the adapter unset, and any later path touching them would crash. Keeping the view setup and skipping only the network call is the safer option.

Because initData returns before setStubViewListener, no retry path can send the bad request later either. Refresh and load-more are still wired up, but the host is finishing, so they should not realistically fire. Valid arguments behave as before. With station_id 42 and device_id 7, the check passes, the listener is set, and getDevicePageAlert(42, 1, 10, 7, systemType, mAlertCallback) is sent as today. So the existing test that waits for a row in alert_device_listview is unaffected.

A test should pin down three cases. A fragment created without device_id shows the parameters-error toast, finishes its activity, and never sends an alert request. The same holds for a missing station_id. With both ids present, the list still fills.

@@ -68,8 +68,9 @@
         mStationId = getArguments().getInt("station_id", -1);
         mDeviceId = getArguments().getInt("device_id", -1);
         String stationTypeEnum = getArguments().getString("station_type_enum");
-        // A missing station id shows a toast and finishes the host activity.
-        if (-1 == mStationId) {
+        // A missing station or device id shows a toast and finishes the host activity; initData
+        // then sends no request for it.
+        if (!hasRequiredIds()) {
             showToastShort(R.string.plant_summary_parameters_error);
             getActivity().finish();
         }
@@ -106,8 +107,20 @@
         listView.setAdapter(mAlertAdapter);
     }
 
+    /**
+     * Both ids come from the arguments with -1 for a missing one; the alert request needs both.
+     */
+    private boolean hasRequiredIds() {
+        return -1 != mStationId && -1 != mDeviceId;
+    }
+
     @Override
     protected void initData() {
+        // Without both ids the host activity is already finishing, so no request is sent and no
+        // empty or error view can offer to retry it.
+        if (!hasRequiredIds()) {
+            return;
+        }
         // The listener is set before the first request so an empty or error view shown for it can
         // retry.
         setStubViewListener(mStubViewListener);
